Dragging the contrast slider starts a full preview render for every value change, with nothing to limit how many run. A quick drag can queue dozens of renders, most of which are stale before they finish. This wastes work, makes the preview lag behind the finger, and can still be rendering after the tool has closed. The preview should update at a steady, bounded rate while the slider moves and always settle on the final value. Closing the tool with cancel or confirm should drop any preview that has not started yet.

Today applyAdjust does one thing: it hands a new ContrastRenderTask to ThreadUtil.execute every time it is called. Judging by its doc comment and the base class, the base calls it whenever seekValue changes, so each slider step turns into its own render on a worker thread. Nothing coalesces these calls or checks whether a render was started a moment ago. The tool also shows no progress before the render starts, so this file cannot tell whether the preview is already busy.

That matters because a contrast render is a full-image pass through EnhanceProcessor.enhanceRender. A drag that produces 30 change events in about half a second queues 30 renders today. Each one probably reads the current seekValue when it runs, so most of them redo nearly the same work for values the user has already passed. The preview trails the finger, and the last result may show up well after the slider has stopped.

I want a throttle with a trailing render. The first change after a quiet period renders at once, so a single tap stays responsive. While changes keep coming, a render starts at least once every RENDER_MAX_WAIT_MS (250 ms). Any change that does not trigger an immediate render schedules a delayed one RENDER_DELAY_MS (80 ms) later and replaces whatever was scheduled before it. That delayed render makes sure the preview ends on the value where the slider stopped.

For the timing I use the fragment's own handler, which saveBitmap already uses with post. It is probably an android.os.Handler on the main thread, so postDelayed and removeCallbacks are available. A single reusable Runnable field, pendingRender, lets removeCallbacks cancel exactly the scheduled render and nothing else. lastRenderTime is read and written only from applyAdjust and from the runnable, and both probably run on the main thread, so it needs no locking. I use SystemClock.uptimeMillis because it is what Handler scheduling is based on and it does not jump when the wall clock changes. The alternative of letting a finished render start the next one would mean changing ContrastRenderTask, and this file should not do that. The handler approach keeps the whole change inside this fragment.

Here is how it behaves for a few inputs. For a single change with nothing before it, lastRenderTime is 0 and the elapsed time is far above 250, so the render starts immediately, the same as now. For changes at t=0, 100, 200 and 300 ms, the first renders at once. The change at 100 schedules a render for 180, which runs before the change at 200 schedules one for 280. The change at 300 sees 20 ms since the render at 280 and schedules one for 380. The 30-event drag comes out at roughly three or four renders instead of 30. When a change renders immediately there is no trailing render, and none is needed, because that render already used the latest value.

Cancel and confirm both leave the tool. A trailing render scheduled just before either one would otherwise fire after the fragment has begun exiting. So both call removeCallbacks before the tool exits. In confirm this happens before the seekValue == 0 check, so both the direct exitEdit path and the ContrastSaveTask path drop the pending preview. The save does not depend on the preview, because saveBitmap builds the ContrastOp from seekValue. A render that is already running on a worker is not interrupted. That was already true, and it is outside what this throttle handles.

The existing doc comment on applyAdjust still holds, since no progress is shown before a render starts, and the class header's description of previewing through ContrastRenderTask is also still accurate. The new constant names and the helper are private, so ContrastRenderTask, ContrastSaveTask and ContrastDoneTask keep using the fragment exactly as before, and ToolSelectListener still creates it with the no-argument constructor.

A test with a paused main looper should check four things. The first change renders immediately. Changes packed closer than 250 ms produce exactly one trailing render 80 ms after the last one. A gap of at least 250 ms since the last render causes an immediate render. A pending render scheduled before cancel or confirm never runs.

@@ -7,6 +7,7 @@
  */
 package com.elrovio.unicamera.edit;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,20 @@
 import java.util.Map;
 
 public class ContrastFragment extends AdjustBaseFragment {
+    // A trailing preview runs this long after the last seek change.
+    private static final long RENDER_DELAY_MS = 80;
+    // While the seek bar keeps moving, a preview starts at least this often.
+    private static final long RENDER_MAX_WAIT_MS = 250;
+
+    // Uptime in milliseconds at which the last preview render was started.
+    private long lastRenderTime;
+
+    private final Runnable pendingRender = new Runnable() {
+        public void run() {
+            startRender();
+        }
+    };
+
     final void saveBitmap(NativeBitmap bitmap) {
         this.editor.pushOperation(bitmap, new ContrastOp(this.seekValue));
         this.handler.post(new ContrastDoneTask(this));
@@ -41,6 +56,17 @@
      * Unlike the brightness tool, no progress is shown before this render starts.
      */
     void applyAdjust() {
+        this.handler.removeCallbacks(this.pendingRender);
+        long sinceLastRender = SystemClock.uptimeMillis() - this.lastRenderTime;
+        if (sinceLastRender >= RENDER_MAX_WAIT_MS) {
+            startRender();
+        } else {
+            this.handler.postDelayed(this.pendingRender, RENDER_DELAY_MS);
+        }
+    }
+
+    private void startRender() {
+        this.lastRenderTime = SystemClock.uptimeMillis();
         ThreadUtil.execute(new ContrastRenderTask(this));
     }
 
@@ -49,10 +75,13 @@
         MixpanelTracker.getInstance(this.activity)
                 .trackSingleProperty(this.activity, getString(R.string.mixpanel_1008_eventname_edit_photo_contrast), getString(R.string.mixpanel_1008_groupkey_edit_photo_contrast),
                         getString(R.string.mixpanel_groupvalue_no_use));
+        this.handler.removeCallbacks(this.pendingRender);
         super.cancel();
     }
 
     protected void confirm() {
+        // A preview still waiting to start is useless once the tool closes.
+        this.handler.removeCallbacks(this.pendingRender);
         MixpanelTracker.getInstance(this.activity).trackSingleProperty(this.activity, getString(R.string.mixpanel_1008_eventname_edit_photo_contrast),
                 getString(R.string.mixpanel_1008_groupkey_edit_photo_contrast), getString(R.string.mixpanel_groupvalue_use));
         Map<String, String> params = new HashMap(1);
